Playback handled by the active state always begins wherever the player itself begins. Code that already knows where the viewer should start, for example when returning to a half-watched programme, has to wait for the player to become ready and then send its own seek, and must also avoid overriding a seek the user made in the meantime.

Let whoever creates the active state optionally say where playback should start. That position should be applied once, when the player first becomes ready, and any earlier seek should win over it. Creating the state without one must behave as it does today.

ActiveState is built from a controller and an event bus, and those are the only two things it can be told. When the player reports ready, onReady() builds a ReadyCommand and executes it, and nothing in that path concerns a position. The only use of SeekToCommand in the lines I am working with is in seek(), which acts when somebody calls it. So a caller that knows the starting point in advance has nowhere to put it, and has to time a separate seek from outside.

That timing is awkward to get right elsewhere. The caller needs to notice the first ready, ignore later ones, and know whether the user has already moved the playhead. The state object receives both the ready callback and the seek requests, so it can settle all three questions with one nullable field. I therefore want the starting point to arrive through the constructor and stay in the state until it is either used or overtaken.

The existing two-argument constructor has to stay. StartLoadCommand creates the state with just the controller and the bus, and it should neither need touching nor see any difference. I make that constructor delegate to a new three-argument one with null as the start position, and null means that no start was asked for. Nothing supplies a start position yet; a caller that wants it opts in by using the longer constructor.

Seeking from start() would be the other obvious choice, since that is when the state comes into use. I avoid it because nothing there says the player can accept a seek yet, whereas onReady() is the callback that says so by name. In onReady() I apply the start position before executing ReadyCommand. That command probably tells the rest of the program that playback is ready, and something listening may respond with a seek of its own. With the start position already applied, that response comes later and takes precedence, even if the command has moved the controller on to another state by then.

Clearing the field belongs in seek(), not in onReady(). Every seek through this state, whether it comes from a user or from the start position, makes the stored value obsolete, so a single assignment covers both cases. It goes ahead of the SeekToCommand call on purpose: if the player were to report ready again while the seek is still being carried out, onReady() would find null and would not issue a second one. The position being sought is the method parameter, so clearing the field does not disturb it.

Take a state meant to start thirty seconds in. Today that cannot be expressed, and a ready callback runs ReadyCommand with no seek at all. With the new constructor, the first ready calls seek() with the thirty-second position and then runs ReadyCommand; a second ready runs ReadyCommand only. If the user seeks to ninety seconds before the first ready, that seek goes out immediately and empties the field, so ready leaves the playhead alone and the ninety seconds stand. With the two-argument constructor the field is null from the outset and both callbacks do exactly what they do now.

One limit is worth keeping in mind: the start position lives in this object only. If the controller leaves the state before the player is ready, whoever builds the next ActiveState has to pass the position again. I think that is acceptable, because the creator is the one who knows the intended starting point, and carrying it across states would need support from the controller. The header comment should mention the start position too, since onReady() can now do more than hand its callback to a command.

Tests should pin down four things: no seek on ready when the state is built with two arguments; exactly one seek across two ready callbacks when a start position is given; that seek happening before the ready command takes effect; and no start seek at all when seek() has been called beforehand. The last is the most valuable, because getting it wrong would pull a user away from the place they had just chosen.

@@ -4,6 +4,9 @@
  * straight to the live player. start() and pause() register and unregister this object on the
  * event bus under ActiveState, and onSubscribe() hands this state to each listener it is given.
  * resume(), end(), onResume() and onBuffer() do nothing here.
+ *
+ * The state can be created with a start position. It is sought once, when the player first becomes
+ * ready, unless another seek() has come in before that.
  */
 package uk.co.quarator.smpan.playback.state;
 
@@ -30,9 +33,25 @@
     private PlaybackController player;
     private final EventBus eventBus;
 
+    // Where playback should begin, or null when no start was asked for or it no longer applies.
+    private Position startPosition;
+
     public ActiveState(final PlaybackController player, final EventBus eventBus) {
+        this(player, eventBus, null);
+    }
+
+    /**
+     * Creates a state that moves playback to a given position once the player is ready.
+     *
+     * @param player        the controller whose player is running
+     * @param eventBus      the bus that commands and events go to
+     * @param startPosition where playback should begin, or null to leave that to the player
+     */
+    public ActiveState(final PlaybackController player, final EventBus eventBus,
+                       final Position startPosition) {
         this.player = player;
         this.eventBus = eventBus;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -65,6 +84,12 @@
 
     @Override
     public void onReady() {
+        // The start position goes first, so a seek made in response to the ready command comes
+        // later and wins. seek() clears the field, which keeps this to the first ready callback.
+        if (startPosition != null) {
+            seek(startPosition);
+        }
+
         // A fresh command is built for each event, so no command state carries over from one
         // callback to the next.
         new ReadyCommand(player, eventBus).execute();
@@ -106,6 +131,10 @@
 
     @Override
     public void seek(final Position position) {
+        // Any seek replaces a start position that is still waiting. It is cleared before the
+        // command runs, so a ready callback during the seek does not apply it again.
+        startPosition = null;
+
         // seek() calls seekTo() instead of execute(), and SeekToCommand takes the event bus before
         // the controller, unlike the other commands here.
         new SeekToCommand(eventBus, player).seekTo(position);
